The settings tests pin down the receiver marks only partly. M is checked both ways: an import shows it as the SMS mark, and the first box stores it. T is checked only on save, when two boxes are ticked. C appears only indirectly, after a delete in another test. Nothing shows how an imported C or T receiver is summarised, which boxes its dialog opens with, or what unticking a box on such a receiver stores. Please add cases that cover the voice-only and the both-marks receivers in the same depth as M.

The receiver entries carry a one-letter mark in front of the number. The tests already show three facts about it. An imported M01012345678 "Kim" is titled without the letter and summarised with the SMS string. Its dialog opens with only the first box checked. Ticking both boxes stores a T. The comment in receiverIsEditedInItsDialog then leans on the delete test to complete the picture: C is voice only.

That leaves real gaps. No test looks at the summary of a C or a T receiver straight after import. No test opens the dialog of such a receiver to check its boxes. No test moves a receiver from C to M or from T to C. The mapping from letter to boxes and back is the core of this screen. A slip on one letter would turn a voice-only receiver into an SMS one on the terminal, and only the M path would catch it today.

I want a second import string next to IMPORT rather than another edit of IMPORT. Many tests compare exact texts built from IMPORT, such as the sent lines, the backup file and the appended slot index. Changing it would ripple through all of them. The new constant only needs two receivers: C0102 "Park", which has a name, and T0103, which has none. Those two cover both marks, and together they also cover the title split with and without quotes.

The first new case only reads the screen after openAndImport. I expect receiver 1 to be titled 0102 "Park", following the M case, where the letter is dropped and the quoted name stays. Its summary should be summary(1, voice_str). I expect receiver 2 to be titled 0103, with summary(2, sms_str + "," + voice_str). The order SMS then voice follows the summary already asserted after the T edit. I put this case beside importFillsTheScreenThenAsksForTheRest, since it extends what an import shows.

The second case works the dialogs. For the C receiver I expect only the second box checked, the number 0102 in phone_number and Park in title_text. I then tick the first box, clear the second and confirm. Under the existing rules the stored entry becomes M0102 "Park", with the name kept, and the summary becomes summary(1, sms_str). For the T receiver I expect both boxes checked. After I clear the first and confirm, the stored entry should be C0103 "". I infer the empty quotes from the append test, where an empty name is saved as a pair of quotes. A title without quotes probably splits into an empty name in the same way. The summary then turns to summary(2, voice_str). As two concrete inputs: today C0102 "Park" and T0103 are never asserted on at all. With the new cases they must show as voice-only and both-marks, and after the edits they must come back as M0102 "Park" and C0103 "".

I leave out a receiver with no box ticked. What the screen does then is not shown by any existing test. Guessing a toast or a silent save would pin behaviour I cannot ground. The unmarked receiver is also left alone. Its M on send, on backup and after a delete is already covered, while its summary on import is not shown anywhere, so I make no claim about it.

One comment becomes stale. receiverIsEditedInItsDialog says the C meaning comes from the delete test. Once the new case pins C directly, that sentence should point at the mark tests instead. It should still state the same meaning: M is SMS only, C is voice only and T is both. No existing check is loosened. Every current assertion, helper and constant stays as it is, and openAndImport is reused unchanged with the new string.

What the new cases pin down is symmetry. Each letter opens its dialog with exactly the boxes that saving those boxes would write back. The summary always lists the marks in the same order. A change in either direction on the screen would now fail a test that names the letter involved.

@@ -32,6 +32,8 @@
      * two marks, an address in which %26 encodes an ampersand, and a camera link.
      */
     static final String IMPORT = "SCOL: T0=M01012345678 \"Kim\"&T1=&T2=01099998888&V0=01055556666&A0=1&A1=0&A2=Seoul 1-2%263&CC=http://cam";
+    /** Holds a receiver marked C with a name and one marked T without a name. */
+    static final String MARKS = "SCOL: T0=C0102 \"Park\"&T1=T0103";
     LbPreferenceActivity screen;
 
     /** Opens the settings with a serial stored: the screen asks for the settings at once. */
@@ -110,6 +112,18 @@
     }
 
     @Test
+    public void importShowsTheVoiceAndBothMarks() {
+        openAndImport(MARKS);
+        // C shows only the voice mark and T shows both, SMS first. Neither letter stays in the title.
+        Preference first = screen.findPreference("smsReceiver1Pref");
+        assertEquals("0102 \"Park\"", first.getTitle());
+        assertEquals(summary(1, text(R.string.voice_str)), first.getSummary());
+        Preference second = screen.findPreference("smsReceiver2Pref");
+        assertEquals("0103", second.getTitle());
+        assertEquals(summary(2, text(R.string.sms_str) + "," + text(R.string.voice_str)), second.getSummary());
+    }
+
+    @Test
     public void receiverIsEditedInItsDialog() {
         openAndImport(IMPORT);
         click(screen, "smsReceiver1Pref");
@@ -131,12 +145,41 @@
         edit(dialog, R.id.phone_number).setText("0107777");
         edit(dialog, R.id.title_text).setText("Lee");
         pressOk();
-        // Two checked boxes give the T mark. With the C entry of the delete test, this makes M SMS
-        // only, C voice only and T both.
+        // Two checked boxes give the T mark. With the mark tests below, this makes M SMS only, C
+        // voice only and T both.
         assertEquals("T0107777 \"Lee\"", screen.preferenceInfo.sms_receiver.get(0));
         Preference first = screen.findPreference("smsReceiver1Pref");
         assertEquals("0107777 \"Lee\"", first.getTitle());
         assertEquals(summary(1, text(R.string.sms_str) + "," + text(R.string.voice_str)), first.getSummary());
+    }
+
+    @Test
+    public void dialogBoxesFollowTheVoiceAndBothMarks() {
+        openAndImport(MARKS);
+        // Mark C checks only the second box. Moving the check to the first box stores M and keeps
+        // the name.
+        click(screen, "smsReceiver1Pref");
+        AlertDialog dialog = latestAlert();
+        assertFalse(box(dialog, R.id.checkbox1).isChecked());
+        assertTrue(box(dialog, R.id.checkbox2).isChecked());
+        assertEquals("0102", edit(dialog, R.id.phone_number).getText().toString());
+        assertEquals("Park", edit(dialog, R.id.title_text).getText().toString());
+        box(dialog, R.id.checkbox1).setChecked(true);
+        box(dialog, R.id.checkbox2).setChecked(false);
+        pressOk();
+        assertEquals("M0102 \"Park\"", screen.preferenceInfo.sms_receiver.get(0));
+        assertEquals(summary(1, text(R.string.sms_str)), screen.findPreference("smsReceiver1Pref").getSummary());
+
+        // Mark T checks both boxes. Keeping only the second stores C, with the missing name saved
+        // as a pair of quotes.
+        click(screen, "smsReceiver2Pref");
+        dialog = latestAlert();
+        assertTrue(box(dialog, R.id.checkbox1).isChecked());
+        assertTrue(box(dialog, R.id.checkbox2).isChecked());
+        box(dialog, R.id.checkbox1).setChecked(false);
+        pressOk();
+        assertEquals("C0103 \"\"", screen.preferenceInfo.sms_receiver.get(1));
+        assertEquals(summary(2, text(R.string.voice_str)), screen.findPreference("smsReceiver2Pref").getSummary());
     }
 
     @Test
